The error handling in the OkGo JSON callback has become awkward to maintain. The error body is parsed once to find the code, then parsed again from scratch inside the duplicate-object case. The decision to end the session is buried in three separate switch cases. Several values are read from the body and never used. I want the body parsed once, the "which codes log the user out" rule stated in one place, and the duplicate-object lookup separated from the switch. Every toast, every logout and the order between them must stay exactly as it is now.

Today onError first works out a text body, then builds a JSONObject from it inside a try. It reads message, error and status, copies status into errorCode, and lets a code field override it when has("code") is true. A JSONException from an empty or malformed body leaves errorCode at 0. The switch then maps errorCode to a string resource, and a single toast at the end shows it.

Three things make this harder to follow than it should be. First, message and error are read and then dropped, and status exists only to be copied into errorCode. Second, the XHErrorObjectAlreadyExist case parses json again with new JSONObject(json), inside its own try and catch, just to look at fieldErrors. The first parse already built that same object and threw it away. Third, the session-ending rule is split across three cases. The XHErrorUnauthorized, XHErrorForbidden and XHErrorInvalidToken branches each call invalidTokenRelogin() in the middle of setting resId. Only a comment on the first of them says that all three belong together. Anyone adding a fourth token-related code has to know to copy that call, and someone reading the switch has to scan the whole thing to learn which codes log the user out.

My plan is to keep the parsed object. I declare a JSONObject errorBody, null by default, next to errorCode, and assign it inside the existing try. errorCode is set from optInt("status", 0) and is still overridden by code when has("code") is true. The catch stays, and so does its printStackTrace. The dead reads of message and error go away, and status as a separate local goes too. These were plain opt reads with no side effects, so nothing observable changes. I keep the comments about the status fallback and the has() check, because they still describe exactly what the code does.

For the duplicate-object case I move the fieldErrors lookup into a private method that takes the already parsed JSONObject and returns a resource id. It returns R.string.system when fieldErrors is missing or empty, R.string.userNameExist for "userName", R.string.emailExist for "email", and R.string.system for anything else. The case itself becomes a single assignment from that method. The switch default resId is already R.string.system, so returning that value for the no-match paths gives the same result the old code got by leaving resId alone.

One detail needs care. The old code called getJSONObject(0), which throws JSONException when the first entry is not an object. That exception was caught, and the system message stayed. I use optJSONObject(0) and treat a null result as an empty field name. That gives R.string.system through the ordinary no-match path and needs no exception handling. A JSON null in the first slot, a number, or a string all end in the same message as before. optJSONArray returns null for a fieldErrors value that is not an array, which also matches the old behaviour.

The method does not need to guard against a null body. errorCode can only become 10003 when new JSONObject(json) succeeded, and in that case errorBody was assigned on the line before. If the parse fails, errorCode stays 0 and the switch lands on XHErrorGeneral, far from this case. The old inner catch for a failed second parse also disappears: the second parse no longer exists, and the first parse already succeeded whenever this path is taken.

For logout I remove the three invalidTokenRelogin() calls from the switch. After the switch and before the toast, I call it once behind a small private predicate that checks whether errorCode equals XHErrorUnauthorized, XHErrorForbidden or XHErrorInvalidToken. The predicate names the constants rather than repeating 401, 403 and 11001, so the values stay defined in one place. It reads the instance fields from a method body, so there is no forward-reference problem even though the fields are declared at the bottom of the class.

Ordering is what matters most here. In the old code, each of those cases called invalidTokenRelogin() and then broke out. Nothing else ran between the call and the toast apart from the break. In the new code, the switch sets resId, the predicate triggers the logout, and then the toast is shown. So the sequence is unchanged: cancelAll, then logout with the Activity cast, then the toast with the same mContext. The existing comment above the toast, saying it is shown even after a forced logout, stays true. The 401 comment about ending the session before the toast moves to sit above the new call, where it now describes the code directly beneath it.

I considered turning the whole switch into a lookup table keyed by code, with a set of logout codes next to it. The constants are private final instance fields, though. A static table would need them to become static, which touches every declaration. An instance map initialised in a field initialiser would sit above their declarations and run into forward-reference rules. That is a much larger change than the duplication justifies, and the switch itself is fine as a mapping. The awkward parts are the repeated parse and the scattered side effect, so I am fixing just those.

Take {"status":400,"code":11001} as an example. Today the parse gives errorCode 11001. The XHErrorInvalidToken case sets resId to R.string.invalidToken and calls invalidTokenRelogin(), and the toast then shows the invalid-token text. Under the new code the parse gives the same 11001, the case sets the same resId, and the predicate is true, so invalidTokenRelogin() runs before the same toast. For {"status":400} the code is 400, and the default R.string.system stays in both versions. The predicate is false, so no logout happens, as before.

A second example is {"code":10003,"fieldErrors":[{"field":"email"}]}. Today the first parse gives errorCode 10003, and the case then builds a second JSONObject, finds the array, reads "email" and sets R.string.emailExist. Under the new code the case hands the existing errorBody to the lookup, which returns R.string.emailExist, with one parse instead of two. With {"code":10003,"fieldErrors":[{"field":"Email"}]}, both versions keep R.string.system, because the comparison is still case-sensitive. I carry that comment over into the method's documentation along with the other notes from the case.

The rest of the method's paths are untouched. The ResultException branch, the raw-body read with its IOException and IllegalStateException catch, and the early no-network return all stay as they are. JSONArray and JSONException are both still used, so the imports stay. The class-level comments about the switch over integer constants, the Activity requirement for 401, 403 and 11001, and the 200 and 201 messages being shared with the fieldErrors lookup all remain accurate.

A test should pin down several things. One body per logout code must cause exactly one invalidTokenRelogin() followed by one toast with the matching text. A code-less body with status 401 must still log out. A 10003 body with "userName", with "email", with another field, with an empty array, with a missing array, and with a non-object first entry must give the username-taken, email-taken and then system messages. An unparsable body must give the general message and no logout.

@@ -154,25 +154,21 @@
             MyToast.showToast(mContext, R.string.network_not_connection);
             return;
         }
-        String message = "";
-        String error = "";
-        int status = 0;
+        // The body is parsed once here and reused by the duplicate-object case below.
+        JSONObject errorBody = null;
         int errorCode = 0;
-        // Empty or malformed json, for instance after a failed read, throws here and leaves
-        // errorCode at 0, which maps to the general message.
+        // Empty or malformed json, for instance after a failed read, throws here, leaves errorBody
+        // null and errorCode at 0, which maps to the general message.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            message = jsonObject.optString("message", "");
-            error = jsonObject.optString("error", "");
-            status = jsonObject.optInt("status", 0);
+            errorBody = new JSONObject(json);
             // The body's status is the fallback code and a code field, when present, overrides it.
             // Example: {"status":401} gives 401, the unauthorized text plus logout.
             // {"status":400,"code":11001} gives 11001, the invalid-token text plus logout.
-            errorCode = status;
+            errorCode = errorBody.optInt("status", 0);
             // has() is checked so that a body without code keeps its status; optInt alone would
             // reset errorCode to 0 and show the general message.
-            if (jsonObject.has("code"))
-                errorCode = jsonObject.optInt("code", 0);
+            if (errorBody.has("code"))
+                errorCode = errorBody.optInt("code", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,13 +227,9 @@
                 break;
             case XHErrorUnauthorized:
                 resId = R.string.unauthorized;
-                // 401, 403 and 11001 all end the session here, before the toast at the end of the
-                // method is shown.
-                invalidTokenRelogin();
                 break;
             case XHErrorForbidden:
                 resId = R.string.forbidden;
-                invalidTokenRelogin();
                 break;
             case XHErrorNotFound:
                 resId = R.string.notFound;
@@ -255,25 +247,8 @@
                 resId = R.string.dataAccess;
                 break;
             case XHErrorObjectAlreadyExist:
-                // Only the first entry of fieldErrors is inspected. [{"field":"email"}] gives the
-                // email-taken text and "userName" gives the username-taken text. Any other field,
-                // an empty or missing array, or unparsable json keeps the generic system message.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray fieldArr = jsonObject.optJSONArray("fieldErrors");
-                    if (fieldArr != null && fieldArr.length() > 0) {
-                        String field = fieldArr.getJSONObject(0).optString("field", "");
-                        // The field names are compared case-sensitively, so "username" or "Email"
-                        // would not match.
-                        if ("userName".equals(field)) {
-                            resId = R.string.userNameExist;
-                        } else if ("email".equals(field)) {
-                            resId = R.string.emailExist;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only a parsed body can produce this code, so errorBody is never null here.
+                resId = resolveDuplicateObjectMessage(errorBody);
                 break;
             case XHErrorMethodNotImplemented:
                 resId = R.string.methodNotImplemented;
@@ -292,7 +267,6 @@
                 break;
             case XHErrorInvalidToken:
                 resId = R.string.invalidToken;
-                invalidTokenRelogin();
                 break;
             case XHErrorInvalidResetPassword:
                 resId = R.string.invalidResetPassword;
@@ -434,8 +408,40 @@
             default:
                 break;
         }
+        // 401, 403 and 11001 all end the session here, before the toast below is shown.
+        if (isSessionEndingCode(errorCode))
+            invalidTokenRelogin();
         // Shown even after a forced logout, using the same context that was just passed to logout.
         MyToast.showToast(mContext, resId);
+    }
+
+    /**
+     * Picks the message for a duplicate-object error from the body already parsed in onError.
+     * Only the first entry of fieldErrors is inspected. [{"field":"email"}] gives the email-taken
+     * text and "userName" gives the username-taken text. Any other field, an empty or missing
+     * array, or a first entry that is not an object keeps the generic system message.
+     */
+    private int resolveDuplicateObjectMessage(JSONObject errorBody) {
+        JSONArray fieldArr = errorBody.optJSONArray("fieldErrors");
+        if (fieldArr == null || fieldArr.length() == 0)
+            return R.string.system;
+        JSONObject firstError = fieldArr.optJSONObject(0);
+        String field = firstError == null ? "" : firstError.optString("field", "");
+        // The field names are compared case-sensitively, so "username" or "Email" would not match.
+        if ("userName".equals(field))
+            return R.string.userNameExist;
+        if ("email".equals(field))
+            return R.string.emailExist;
+        return R.string.system;
+    }
+
+    /**
+     * Codes that mean the stored token is no longer accepted; onError ends the session for these
+     * before showing its toast.
+     */
+    private boolean isSessionEndingCode(int errorCode) {
+        return errorCode == XHErrorUnauthorized || errorCode == XHErrorForbidden
+                || errorCode == XHErrorInvalidToken;
     }
 
     /**
